When a batch resolve attempt cannot reach the server at all, its hosts get another try. When the server does answer but with a 5xx status, or a 200 response breaks off while its body is being read, the attempt simply ends and the hosts stay unresolved, although another attempt could well succeed. Please give these two cases the same retry as a connection failure, with the cause in the failure log. Other non-200 statuses should still end without a retry, and successful responses and the existing connection failure log text should stay as they are.

The two callbacks treat a failed attempt very differently. `onFailure` clears the hosts from in-progress, logs the failure and calls `retryResolve` with `retryTimes` and `hostList`. `onResponse` only does something useful when `resp.code` equals 200, and for every other status it just closes the response and clears the hosts. A server that answers with an error therefore ends the attempt for good, while a server that does not answer gets the hosts another try.

There is a second gap inside the 200 branch. `resp.body?.string()` reads from the network, so it can throw an `IOException` if the connection drops after the headers have arrived. OkHttp does not call `onFailure` once `onResponse` has been invoked, so that exception leaves the callback after the `finally` block and nothing retries the hosts. From the resolver's point of view, this is the same kind of failure as a refused connection, only a little later.

Take a 503 on an attempt with `retryTimes` 0. Today the comparison with 200 fails, the response is closed, `clearInProgress` runs and the callback ends, with no log line and no retry. With the new lines, 503 lies in the 500 to 599 range, so the reason becomes `response code:503`. After the cleanup, the failure log ends in `serverIPIndex [0] response code:503`, and `retryResolve(0, hostList)` is called. A 200 whose body read throws takes the same path, with a reason that starts with `response body exception message:`.

I limit the status check to 5xx rather than retrying everything that is not 200. A 4xx says that the server rejects this request, and a retry probably sends much the same headers and body, so it would most likely be rejected again. A 429 in particular asks for fewer requests, and nothing in these callbacks waits before retrying. The 5xx range describes trouble on the server's side. The failure log prints `retryTimes` as `serverIPIndex`, so the next attempt probably goes to a different server address, which is exactly what helps when one server is unhealthy.

The order of cleanup and retry matters. `onFailure` calls `clearInProgress` first and `retryResolve` afterwards, and the response path has to do the same. If the retry were started inside the `try`, the `finally` block would clear the hosts after the new attempt had been set up, and it could erase the new attempt's in-progress marks. So I only record a reason inside the `try` and act on it once the `finally` block has finished. By then the response is closed as well.

The inner `catch` must cover the body read and nothing else. Wrapping the whole 200 branch would also catch an `IOException` thrown by `handleResponse`, and a problem in processing an answer is not a reason to request it again. With the narrow `catch`, anything `handleResponse` throws still passes through `finally` and out of the callback, so the retry line after it is never reached. The one exception that no longer escapes is the failed read. Its message now goes to our own failure log instead of being left to OkHttp.

Both callbacks now need the same log line and the same call to `retryResolve`, so I move them into a private `retryHosts` function that takes the final part of the message. `onFailure` passes `exception message:` plus the exception's message, which keeps its log text identical. `HostResolverV2` constructs this task, and I leave the constructor alone, because the new behaviour needs no setting from there. The comment saying that all non-200 responses skip `retryResolve` becomes false, so it changes, and the header comment gains the new cases.

What a caller can notice is extra requests while servers are returning 5xx. The callback passes `retryTimes` unchanged, just as `onFailure` does, so the limit on attempts probably lives in `retryResolve`. That has to be checked before this goes in, because a server that always answers 500 would otherwise be asked again without end. The same dependency already exists for connection failures.

A test with a local mock server should pin down that a 503 leads to exactly one `retryResolve` with the original count and host list, and that `clearInProgress` comes before it. A 200 with a truncated body should give the same sequence and never reach `handleResponse`. A 404 should clear the hosts without a retry, and a complete 200 should reach `handleResponse` once, also without a retry. It is also worth checking the edges of the range, where 499 is final and both 500 and 599 are retried.

@@ -4,7 +4,9 @@
  * enqueues it asynchronously, so it returns before any response arrives. On an IOException the
  * hosts are cleared from in-progress and then retryResolve is called with the same retry count. On
  * a response, only a 200 body reaches handleResponse, and the hosts are cleared whatever the
- * outcome.
+ * outcome. A 5xx status, or a 200 body that breaks off while it is being read, is then handled like
+ * the IOException above: it is logged and retryResolve is called with the same retry count. Any
+ * other status ends the attempt without a retry.
  */
 package com.dalveren.httpdns.dns.resolver
 
@@ -49,15 +51,26 @@
         client?.newCall(request)?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 resolver.clearInProgress(hostList)
-                LogHelper.stopDnsSync(HostResolverV2.TAG, "request domain resolve failure, retryTimes[${retryTimes}] requestUrl:$url  post body: $postBody  thread[" + Thread.currentThread().id + "] serverIPIndex [" + retryTimes + "] exception message:" + e.message)
-                resolver.retryResolve(retryTimes, hostList)
+                retryHosts("exception message:" + e.message)
             }
 
             override fun onResponse(call: Call, resp: Response) {
+                // Why the hosts should be requested again, or null when this attempt is final.
+                var retryReason: String? = null
                 try {
-                    // Non-200 responses skip both handleResponse and retryResolve.
-                    if (resp.code == 200) {
-                        resp.body?.string()?.let {
+                    // Responses that are neither 200 nor 5xx skip both handleResponse and
+                    // retryResolve.
+                    if (resp.code in SERVER_ERROR_CODES) {
+                        retryReason = "response code:" + resp.code
+                    } else if (resp.code == 200) {
+                        val body = try {
+                            resp.body?.string()
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure once onResponse has been invoked.
+                            retryReason = "response body exception message:" + e.message
+                            null
+                        }
+                        body?.let {
                             LogHelper.startDnsSync(HostResolverV2.TAG, "Call resolve api retryTimes[$retryTimes]\n$url\nPostBody:$postBody \nHttpResponse:$it")
                             resolver.handleResponse(it)
                         }
@@ -68,6 +81,9 @@
                     resp.close()
                     resolver.clearInProgress(hostList)
                 }
+                // Retry only after the hosts are cleared, so that the cleanup of this attempt
+                // cannot undo the in-progress marks of the next one.
+                retryReason?.let { retryHosts(it) }
             }
         })
         // Tracing ends right after enqueueing, so it covers request setup and not the network
@@ -76,4 +92,18 @@
             Tracer.end("run", "com/dalveren/httpdns/dns/resolver/HostResolverV2\$resolveHostListRequest\$2", "runnable")
         }
     }
+
+    /**
+     * Logs why this attempt failed and hands its hosts back to the resolver for another attempt.
+     * The hosts must already be cleared from in-progress.
+     */
+    private fun retryHosts(reason: String) {
+        LogHelper.stopDnsSync(HostResolverV2.TAG, "request domain resolve failure, retryTimes[${retryTimes}] requestUrl:$url  post body: $postBody  thread[" + Thread.currentThread().id + "] serverIPIndex [" + retryTimes + "] " + reason)
+        resolver.retryResolve(retryTimes, hostList)
+    }
+
+    private companion object {
+        // Statuses that report a failure of the server and not of the request.
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
